The LbJob tests run only one job per test against a fresh dispatcher. Nothing shows that one dispatcher and scheduler can carry several jobs in a row, or that a failing job leaves the scheduler usable. Add coverage for a sequence of jobs that mixes successes and a failure.

Each existing test builds a single LbJob, calls execute(dispatcher, scheduler) once and compares seen with exactly two lines. In practice the dispatcher and the container's IAppScheduler outlive any one job. So the interesting questions are ones these tests never ask. Does a second job still get its own started line? Do its lines come after the first job's rather than being interleaved or lost? Does a job whose app throws leave the scheduler able to run the next job normally?

The comment in the first test says execute completes its work before returning. That means a sequence of execute calls on the same thread should produce lines strictly in call order, so one assertEquals on the full ordered list pins this down.

I want the sequence to be Greet, then Fail, then Greet again. The failure sits in the middle so the third job proves recovery. The description strings differ ("first", "second", "third") so each started line can be matched to its job. Reusing the same args object for both Greet jobs also checks that running a job does not consume or alter its arguments.

With name set to "bob", the expected list is "started first", "completed hello bob", "started second", "failed no greeting today", "started third", "completed hello bob". Today, no test produces more than two lines in seen, so an ordering or recovery fault in LbJob or the scheduler would go unnoticed.

Splitting this into separate tests that each call execute several times would repeat setup without adding anything. One test with one full-list assertion matches the style of the file. Each job gets its own LbJobRef.create(), as a real caller would give it.

The header comment currently describes the tests as each comparing the full ordered list. I will extend it to say that jobs run against the same dispatcher append their lines in run order, so the new expectation is documented where the recording scheme is explained. No existing check is loosened, and Greet, Fail and record stay as they are.

@@ -2,6 +2,7 @@
  * Tests that an LbJob runs its IApp class through the container's IAppScheduler and reports its
  * progress as events on a MessageDispatcher. start() registers handlers that turn each started,
  * completed or failed event into a line in seen, so each test compares the full ordered list.
+ * Jobs executed one after another against the same dispatcher append their lines in run order.
  * Greet and Fail are the apps the jobs run.
  */
 package com.ec.bpm.infrastructure.loadbalance;
@@ -69,6 +70,21 @@
 		assertEquals(List.of("started failing", "failed no greeting today"), seen);
 	}
 
+	@Test
+	void jobsRunOneAfterAnotherReportInRunOrderEvenAfterAFailure() {
+		PropertyAccessor args = PropertyAccessor.empty();
+		args.set("name", "bob");
+
+		new LbJob(LbJobRef.create(), Greet.class, args, "first", null).execute(dispatcher, scheduler);
+		new LbJob(LbJobRef.create(), Fail.class, PropertyAccessor.empty(), "second", null).execute(dispatcher, scheduler);
+		new LbJob(LbJobRef.create(), Greet.class, args, "third", null).execute(dispatcher, scheduler);
+
+		assertEquals(List.of(
+				"started first", "completed hello bob",
+				"started second", "failed no greeting today",
+				"started third", "completed hello bob"), seen);
+	}
+
 	/**
 	 * Has the List<Event> return type so it fits as a dispatcher handler; it only appends to seen
 	 * and returns null.
